The shop screen crashes or misbehaves at the edges of its input. A shop whose category request comes back with no categories takes the app down as soon as the list arrives, because the screen always reads the selected category. The selected position is shared between instances, so a position left over from a shop with more categories has the same effect. Opening the screen without a canteen id finishes it but still fires both server requests. The screen should cope with all three: a short notice for an empty shop, the first category as fallback, and no requests without an id.

Three methods read the current category without checking it: showCategory, onCategorySelected and onQuantityChanged. All of them call categories.get(selectedIndex). This assumes the category list is loaded, has at least one entry, and that selectedIndex points inside it. The comment on showCategory even states this as a precondition: categories must be loaded and selectedIndex in range. Nothing in this file enforces it.

The first way this breaks is a shop with no categories. The category request task calls onCategorySelected once the list arrives. With an empty list, categories.get(0) throws IndexOutOfBoundsException and the activity dies. A shop with nothing in it is an ordinary state on the server side, so the client should survive it.

The second way is a stale index. selectedIndex is static so the adapter and the search item listener can read it, and it is only reset in onDestroy. If another instance is still alive, or its destroy has not run yet, the value can be left over from a shop with more categories. Say the last shop had six categories and the user sat on position 4. The new shop has three, so categories.get(4) fails the same way. The adapter also compares each row to selectedIndex, so a bad value would leave no row highlighted even if nothing crashed.

I want one check that all three readers share, not three copies of the same bounds test. It becomes a small method next to showCategory. It returns false when the list is null or empty. Otherwise it pulls selectedIndex back to 0 when it is negative or past the end, and returns true. Falling back to the first category matches what the screen does on a fresh start, because onDestroy resets the index to 0 as well. A fallback is better than refusing to show anything: the user still sees goods, and the adapter highlight matches the fragment again.

The callers need different reactions to "nothing to show". showCategory is also called when the company detail request returns, and that request is sent before the category request. So showCategory can run while categories is still null, and it must not warn the user then. It simply returns. onCategorySelected runs after the list has actually arrived. It shows a toast through DisplayUtils.showToast, the way this file already reports an empty cart, but only when the list is non-null. That way the notice appears once, for a real empty shop. onQuantityChanged still records the item in cartMap and updates the badge. It only skips writing the count and list back into the category when there is no valid category.

onResume has a related hole. When categories are loaded it calls categoryAdapter.notifyDataSetChanged(), but the adapter is only created inside showCategory. If the first category had no goods, onCategorySelected starts a fetch and does not call showCategory. If the user leaves and returns before that fetch answers, categories is non-empty while categoryAdapter is still null, and the notify call throws. The showCategory call right after it builds a fresh adapter anyway, so notifying only when an adapter exists loses nothing.

The missing canteen id is a separate invalid input. onCreate reads "cid" with -1 as the default and calls finish(), but it then carries on into initViews. That sends the 80515 and 80512 requests with cid "-1" and wires up views for a screen that is already closing. Returning straight after finish() stops this. The app field then stays unset. It is only assigned in onCreate, and nothing else in this class reads it, and being private it is not reachable from other code.

Some things stay as they are. The request payloads, the toast for an empty cart, the cart flow in startShopCarOrSkip and the result handling in onActivityResult do not change. The static fields keep their names and types, so the quantity listeners that add to and subtract from cartCount still compile. The search item listener that assigns selectedIndex before calling onCategorySelected also still compiles, and its out-of-range positions now fall back instead of crashing. Clamping inside the shared check does write to selectedIndex. That is deliberate: the adapter reads the same static and must agree with the fragment.

Concrete cases. With an empty category list, the code today throws on categories.get(0) in onCategorySelected. With the new check the toast appears and the list stays empty. With three categories and a stale selectedIndex of 4, the code today throws in onCategorySelected. Now selectedIndex becomes 0 and the first category is fetched or shown. Without a "cid" extra, today two requests go out with cid "-1". Now the screen finishes and sends nothing.

A test should cover each of these. An empty category response should produce the notice and no exception. A response shorter than the current selectedIndex should end with selectedIndex at 0 and the first category shown. A return to the screen while the first category's goods are still loading must not throw. A launch without a canteen id should finish the activity and enqueue no task. One more check: a normal shop with a valid selection behaves as before, with the same category shown and the same arguments passed to the fragment.

@@ -123,12 +123,31 @@
 	}
 
 	/**
+	 * Checks that there is a category to show. selectedIndex is static and may still hold a
+	 * position from another shop with more categories, so an index outside the loaded list falls
+	 * back to the first category. Returns false while categories are not loaded or the shop has
+	 * none.
+	 */
+	final boolean ensureValidSelection() {
+		if (categories == null || categories.isEmpty()) {
+			return false;
+		}
+		if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+			selectedIndex = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * 显示当前选中的类型
 	 */
 	final void showCategory() {
 		// Rebuilds the category adapter and swaps in a new PriceListFragment each call, passing
-		// the selected category, canteen id and company as arguments; categories must be loaded
-		// and selectedIndex in range.
+		// the selected category, canteen id and company as arguments. Does nothing while
+		// categories are not loaded or the shop has none.
+		if (!ensureValidSelection()) {
+			return;
+		}
 		categoryAdapter = new SmallShopSearchAdapter(this, categories);
 
 		categoryList.setAdapter(categoryAdapter);
@@ -289,7 +308,11 @@
 			}
 			cartCount = 0;
 			cartCountView.setVisibility(View.GONE);
-			categoryAdapter.notifyDataSetChanged();
+			// The adapter only exists once a category has been shown; it may still be missing
+			// while the first category's goods are being fetched.
+			if (categoryAdapter != null) {
+				categoryAdapter.notifyDataSetChanged();
+			}
 			showCategory();
 		}
 
@@ -324,6 +347,13 @@
 	 * through function 80537 with CuisineId.
 	 */
 	public void onCategorySelected() {
+		// A loaded but empty category list means the shop has nothing to browse.
+		if (!ensureValidSelection()) {
+			if (categories != null) {
+				DisplayUtils.showToast("该店铺暂无商品分类");
+			}
+			return;
+		}
 		SmallShopSearchModel category = categories.get(selectedIndex);
 
 		if (category.getList() != null && category.getList().size() != 0) {
@@ -381,6 +411,11 @@
 			cartCountView.setVisibility(View.GONE);
 		}
 
+		// Without a valid current category there is nothing to mirror the fragment's state into.
+		if (!ensureValidSelection()) {
+			return;
+		}
+
 		categories.get(selectedIndex).setNum(carttype);
 		categories.get(selectedIndex).setList(cartList);
 		categoryAdapter.notifyDataSetChanged();
@@ -406,10 +441,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smallshop_search);
 
-		// -1 is the missing-extra default and finishes the screen.
+		// -1 is the missing-extra default and finishes the screen without sending any request.
 		canteenId = getIntent().getIntExtra("cid", -1);
 		if (canteenId == -1) {
 			finish();
+			return;
 		}
 		initViews();
 		app = (HS114_PApplication) getApplication();
